The quiz tests cover a run that is all right answers against an empty session record and a mixed run that loses to a record it cannot beat. Two outcomes of the finish dialog are never driven end to end. One is a run where every answer is wrong. The other is a run that beats a record already in the session and so replaces it. The record comparison test also never checks that storing a new best actually replaces the old one. These paths decide what gets saved, so they should be covered.

The test class drives the quiz from its screens. `quizFromStartToStoredResult` answers all 13 questions right with no session record stored, so the dialog always says "New high score!" and the result is stored. `wrongAnswerAndTimeOutScoreNothingAndAWorseResultIsNotStored` sets a best of 100 points in 50 seconds and plays a four-question run of category 1 that ends with 2 points, so nothing is stored. `betterResultIsMorePointsOrEqualPointsInFewerSeconds` calls `QuizUtil.isBetterThanCurrentResult` against one stored best of 5 points in 90 seconds.

That leaves two gaps in the dialog path. The "New high score!" branch is only reached when nothing is stored yet. A maintainer could break the comparison against an existing record, or the overwrite of that record, and the first test would still pass, because it starts from an empty session. The second test only goes the other way, from an existing record to "no better". Nothing shows that a run which does beat a stored best gets the name field, gets stored, and pushes the session record up to its own points and seconds.

The second gap is the run that never scores. The mixed test asserts red after one wrong answer and after one time-out, but points go green in between. There is no run where `quiz_points` stays at 0 through every question. So the zero case is not checked for the points and percent views shown with the last question, or for the "0" in the dialog. A percent computed from zero points is a typical place for an off-by-one or a formatting slip, and the mixed test only pins "33%".

The pure comparison test has its own smaller hole. It calls `updateSessionCurrentResult` once, on an empty session, and never checks what a second call does. Whether a later update replaces the stored points and seconds, so that the old best stops counting, is exactly what the dialog relies on after a better run. I want that checked with `getCurrentPointsRecord` and `getCurrentSecondsRecord`, and then through `isBetterThanCurrentResult` against the new values.

For the dialog paths I add two tests instead of stretching the existing ones. The mixed test already carries a lot: a wrong answer, a double tap, a shortened timer and a time-out. Folding an all-wrong run into it would make its failures harder to read. Each new test plays category 1, which gives the same four-question quiz the mixed test uses. Both tests need the same setup of the quiz screen from an intent, so I pull that into a small static helper that takes the main activity and the category ids. The mixed test uses it too, which removes its two lines of intent building without changing what it starts: the same class, the same "category_ids" extra holding { 1 }, built and set up the same way. Its comment about category 1 and four questions stays true.

I also add a helper that answers questions 1 to n all right or all wrong, built on the existing `answer`. The better-run test uses it for its four right answers. The all-wrong test keeps an explicit loop, because it asserts after each answer. I leave `answer`, `click`, `finishDialog` and `clickRow` untouched. Other test classes call `clickRow(chooser, 3)`, `answer(quiz, i, true)` and `finishDialog(quiz)` directly, and they keep the same signatures and behaviour. The new helpers are package-level statics in the same style, so sibling tests can pick them up later.

The all-wrong test stores a best of 100 in 50 seconds first. Then 0 points is plainly not better, and the dialog should show "No new high score" with the name field and the bluetooth view gone, as in the mixed test. After each of the four wrong answers it asserts `quiz_points` is 0 and the points background reads `#FF0000`. The mixed test asserts red right after `answer(quiz, 1, false)`, so the colour is set once the click and its posted work have run. With question 4 shown, the mixed test reads the points and percent of the three questions before it. So here I expect "0" and "0%", which is 0 of 3 as a whole percent, the same format that gave "33%" for 1 of 3. In the dialog, the points view should read "0". Next must store nothing, and the record must stay at 100.

Compare the two runs on those views. The mixed run shows "1" and "33%" with question 4 and "2" in the dialog. The all-wrong run should show "0", "0%" and "0". If the percent code ever divided zero by something in a way that produced "NaN%" or an empty string, the existing tests would miss it and this one would not.

The better-run test stores a best of 1 point in 5 seconds. By the rule the comparison test pins, more points win whatever the seconds, so a run of 4 right answers must count as better even if it takes longer than 5 seconds. That is why I give the stored record few seconds: the win has to come from the points alone. After the four answers `quiz_points` should be 4. The dialog should show "4" and "New high score!" with the name field visible. I type a name without a trailing character to delete, because the first test already covers key handling. After next, the quiz screen should be finishing and exactly one result stored, with that name, 4 points and `quiz_seconds`. The session record should move from 1 point and 5 seconds to 4 points and `quiz_seconds`. Take the example inputs directly: today a stored 1/5 followed by a finished 4-point run is never exercised. Afterwards, the test demands that the record reads 4 and the stored seconds equal the run's own seconds.

In the comparison test, after the existing asserts against 5/90, I call `updateSessionCurrentResult(main, 6, 200)` and read back 6 and 200. Then 5 points in 80 seconds, which beat 5/90 a few lines earlier, must now lose. And 6 points in 199 seconds must win on equal points with fewer seconds. This shows that the second update overwrote the first instead of keeping the older best. That is the behaviour the dialog probably relies on when it updates the record after a stored result.

There are a few edge cases. The all-wrong run with a stored record of 100 cannot be turned into a "new high score" by timing, since points decide first. If I had left the session empty, 0 points would count as better and the dialog would ask for a name. That is valid behaviour, pinned by "nothing stored yet", but it is not the case I want here. In the better-run test, `quiz_seconds` could in principle equal 5, but that does not matter because 4 beats 1 on points. Both tests destroy their quiz controller and the main controller, as the existing dialog tests do.

Nothing outside this class changes. The header comment and the class comment describe what the tests cover, so I extend both to mention that a worse run is not stored and a better one replaces the session record. No existing assertion is dropped or loosened. The only change to the mixed test is how its quiz screen is started, and the intent it produces is the same.

@@ -5,7 +5,9 @@
  * helpers first run the main looper until the wanted question index is current and its timer has
  * started, and only then click. A click picks whichever of the four answer views holds a record
  * with the wanted correctness. The order is always wait, click, then idle once more so that the
- * click's posted work is done before anything is asserted.
+ * click's posted work is done before anything is asserted. Runs are checked against the session
+ * best both ways: a run that is no better stores nothing, and a better one is stored and replaces
+ * the session record.
  */
 package mk.itzone.quizlib;
 
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz: choose categories, answer every question, store the result from the finish dialog. */
+/**
+ * The quiz: choose categories, answer every question, store the result from the finish dialog
+ * when it beats the session best.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -123,8 +128,7 @@
 		QuizUtil.updateSessionCurrentResult(main.get(), 100, 50);
 		// Only category 1 is chosen, which gives a quiz of four questions that ends after question
 		// 4.
-		Intent intent = new Intent(main.get(), QuizActivity.class).putExtra("category_ids", new int[] { 1 });
-		ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+		ActivityController<QuizActivity> controller = startQuiz(main.get(), 1);
 		QuizActivity quiz = controller.get();
 
 		// A wrong answer leaves the points at 0 and turns their background red.
@@ -171,6 +175,70 @@
 	}
 
 	@Test
+	public void onlyWrongAnswersEndWithNoPointsAndNothingStored() throws Exception {
+		ActivityController<MainActivity> main = startMainActivity();
+		// A session best of 100 points in 50 seconds, so a run without points is no better.
+		QuizUtil.updateSessionCurrentResult(main.get(), 100, 50);
+		ActivityController<QuizActivity> controller = startQuiz(main.get(), 1);
+		QuizActivity quiz = controller.get();
+
+		// Every question of category 1 gets a wrong answer, so the points never leave 0 and their
+		// background is red after each one.
+		for (int i = 1; i <= 4; i++) {
+			answer(quiz, i, false);
+			assertEquals(0, quiz.quiz_points);
+			assertEquals(Color.parseColor("#FF0000"), pointsColor(quiz));
+		}
+		// shown with question 4: no point of the three before it, as a whole percent 0
+		assertEquals("0", quiz.topRightPointsValueView.getText().toString());
+		assertEquals("0%", quiz.middleRightPercentValueView.getText().toString());
+
+		Dialog dialog = finishDialog(quiz);
+		assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.mineScorePointsView));
+		assertEquals("No new high score", text(dialog.getWindow().getDecorView(), R.id.highscoremessage));
+		assertEquals(View.GONE, dialog.findViewById(R.id.Edit).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.bluetoothScoreView).getVisibility());
+		dialog.findViewById(R.id.imageNextView).performClick();
+		assertTrue(results(quiz).isEmpty());
+		assertEquals(100, QuizUtil.getCurrentPointsRecord(quiz));
+		controller.destroy();
+		main.destroy();
+	}
+
+	@Test
+	public void aBetterRunIsStoredAndReplacesTheSessionRecord() throws Exception {
+		ActivityController<MainActivity> main = startMainActivity();
+		// A session best of 1 point in 5 seconds. Four right answers beat it on points alone,
+		// however long the run takes.
+		QuizUtil.updateSessionCurrentResult(main.get(), 1, 5);
+		ActivityController<QuizActivity> controller = startQuiz(main.get(), 1);
+		QuizActivity quiz = controller.get();
+		answerAll(quiz, 4, true);
+		assertEquals(4, quiz.quiz_points);
+
+		Dialog dialog = finishDialog(quiz);
+		assertEquals("4", text(dialog.getWindow().getDecorView(), R.id.mineScorePointsView));
+		// beats a record that is already stored, not just an empty session
+		assertEquals("New high score!", text(dialog.getWindow().getDecorView(), R.id.highscoremessage));
+		EditText name = (EditText) dialog.findViewById(R.id.Edit);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		name.setText("Runner");
+		dialog.findViewById(R.id.imageNextView).performClick();
+
+		assertTrue(quiz.isFinishing());
+		List<QuizResult> results = results(quiz);
+		assertEquals(1, results.size());
+		assertEquals("Runner", results.get(0).getUsername());
+		assertEquals(4, results.get(0).getPoints());
+		assertEquals(quiz.quiz_seconds, results.get(0).getSeconds());
+		// the old best of 1 point in 5 seconds is replaced by this run
+		assertEquals(4, QuizUtil.getCurrentPointsRecord(quiz));
+		assertEquals(quiz.quiz_seconds, QuizUtil.getCurrentSecondsRecord(quiz));
+		controller.destroy();
+		main.destroy();
+	}
+
+	@Test
 	public void chooserNeedsFourQuestionsForTheQuizAndOneForTheGallery() {
 		ActivityController<MainActivity> main = startMainActivity();
 		CategoryChooserActivity chooser = open(main.get(), R.id.imageStart, CategoryChooserActivity.class).get();
@@ -225,6 +293,12 @@
 		assertTrue(QuizUtil.isBetterThanCurrentResult(main, 5, 80));
 		assertFalse(QuizUtil.isBetterThanCurrentResult(main, 5, 90));
 		assertFalse(QuizUtil.isBetterThanCurrentResult(main, 4, 10));
+		// A later update replaces the record, so the old best of 5 in 90 no longer counts.
+		QuizUtil.updateSessionCurrentResult(main, 6, 200);
+		assertEquals(6, QuizUtil.getCurrentPointsRecord(main));
+		assertEquals(200, QuizUtil.getCurrentSecondsRecord(main));
+		assertFalse(QuizUtil.isBetterThanCurrentResult(main, 5, 80));
+		assertTrue(QuizUtil.isBetterThanCurrentResult(main, 6, 199));
 	}
 
 	/** Waits for question i and clicks its right answer, or a wrong one. */
@@ -233,6 +307,19 @@
 		waitFor(() -> quiz.quiz_index == i && quiz.quizTimerAsyncTask.is_timer_started);
 		click(quiz, i, right);
 		waitFor(() -> true);
+	}
+
+	/** Answers questions 1 to count in order, each with its right answer or each with a wrong one. */
+	static void answerAll(QuizActivity quiz, int count, boolean right) {
+		for (int i = 1; i <= count; i++) {
+			answer(quiz, i, right);
+		}
+	}
+
+	/** Starts the quiz screen on the given category ids, as the chooser's next does. */
+	static ActivityController<QuizActivity> startQuiz(MainActivity main, int... categoryIds) {
+		Intent intent = new Intent(main, QuizActivity.class).putExtra("category_ids", categoryIds);
+		return Robolectric.buildActivity(QuizActivity.class, intent).setup();
 	}
 
 	/** Clicks the right answer of question i, or a wrong one. */
